The plugin only connects the sign-in handler to an activity inside the activity callbacks. If the engine detaches and attaches again while the plugin still holds an activity binding, the old handler stays registered for activity results and the new handler never gets the activity. Engine attach and detach should also hook the handler onto, and off, an activity binding the plugin still holds.

Right now onAttachedToEngine builds a fresh GoogleSignInHandler, stores it in handler together with the messenger in channel, and passes both to o_2.b. It never looks at activityBinding. onDetachedFromEngine sets handler to null and passes a null handler to o_2.b, but it leaves activityBinding alone and never calls removeActivityResultListener. So the handler and the binding are only linked by the four activity callbacks. The field survives engine detach, which means the plugin can hold a binding while the engine cycles. In that case the old handler keeps receiving activity results and keeps its activity, and the new handler has no activity at all.

Take an activity bound with binding B, then an engine detach and a new engine attach. Under the present lines the first handler H1 is still one of B's result listeners and still holds B's activity. The new handler H2 never gets an activity from the plugin. When onDetachedFromActivity runs later, it removes H2, which was never added, and H1 stays registered for good. Under the new lines engine detach takes H1 off B and clears its activity. Engine attach then adds H2 to B and gives it B.getActivity(). The later activity detach then removes the right listener.

I keep this inside the two engine callbacks and leave the four activity callbacks alone. Their ordering rule stays what the class comment says: engine attach first, because they use handler unchecked. I could fold all six callbacks into shared helpers, but that reshapes the file for no gain to this purpose. I also keep activityBinding when the engine detaches, on purpose. Clearing it would throw away exactly the binding the next engine attach needs to pick up. The hook-up on attach happens before o_2.b, so the handler already has its activity when it is passed along with the messenger.

On engine detach the handler check matters as much as the binding check. A second engine detach finds handler already null, and the guard avoids calling removeActivityResultListener with null and dereferencing a null handler. The existing channel null check stays as it is. With no activity binding held, which is the usual case when activity detach came first, both new branches are skipped and the callbacks behave exactly as before. The addActivityResultListener and getActivity calls are the same ones the activity callbacks already use, and ActivityPluginBinding and Activity are already imported.

A test should attach activity binding B, then detach and reattach the engine. It should check that B's listeners hold only the new handler, that the new handler's activity is B's activity, and that the old handler's activity is null. A second test should detach the engine twice with a binding held and expect no exception and a single null call to o_2.b.

@@ -47,6 +47,13 @@
         GoogleSignInHandler googleSignInHandler = new GoogleSignInHandler(context, new q_2(0), new q_2(1), new q_2(2));
         this.channel = messenger;
         this.handler = googleSignInHandler;
+        // An activity binding still held from before this engine attach gets the new handler, so the
+        // handler is not left without an activity until the next activity attach.
+        ActivityPluginBinding binding = this.activityBinding;
+        if (binding != null) {
+            binding.addActivityResultListener(googleSignInHandler);
+            googleSignInHandler.activity = (Activity) binding.getActivity();
+        }
         p_2.n.getClass();
         o_2.b(messenger, googleSignInHandler);
     }
@@ -71,6 +78,14 @@
 
     @Override
     public final void onDetachedFromEngine(FlutterPluginBinding pluginBinding) {
+        GoogleSignInHandler googleSignInHandler = this.handler;
+        ActivityPluginBinding binding = this.activityBinding;
+        // A handler still registered with a held activity binding is taken off it before it is
+        // dropped; the binding itself is kept so the next engine attach can hand it to its handler.
+        if (googleSignInHandler != null && binding != null) {
+            binding.removeActivityResultListener(googleSignInHandler);
+            googleSignInHandler.activity = null;
+        }
         this.handler = null;
         BinaryMessenger messenger = this.channel;
         // The null check turns a second engine detach into a no-op for the messenger.
